When the pin code mode is 1 (network only), one failed network request ends pin code generation. The error goes straight to the session callback, and no code appears until something outside calls createPinCode again. Mode 100 can fall back to local generation, but mode 1 has no recovery at all, so a single transient network failure leaves the receiver without a pairing code. Under mode 1, network failures should be retried a few times after a short delay, and the error reported only once those attempts are used up. A release or a new request must cancel any pending retry. Modes 2 and 100 should behave exactly as they do today.

Today createPinCode first checks that the session's retryCount is 2 and that a pinCodeCallback exists. It then releases any previous creator and picks a creator from Preference's pin code mode. Modes 1 and 100 get a NetCodeCreator and mode 2 gets a LocalCodeCreator. The chosen creator reports back through onSuccess or onError on this object. In onError, only the combination of type 1 (a network failure) and mode 100 leads anywhere except the session callback: it swaps in a LocalCodeCreator and hides the error. For mode 1, and for local failures of type 2, the error goes straight to session.pinCodeCallback.onError and the object then sits idle.

That is the gap. Mode 1 is the configuration where the cloud is the only source of the code, yet it is also the one with no second chance. A brief network problem while the receiver starts up means no pin code. The code only comes back if something else triggers a new request; LelinkCastImpl and ServerBusiness probably do that only on their own lifecycle events. The file already has a recovery path, but it sits behind mode 100, and mode 1 is by definition not allowed to use local generation. So the fix for mode 1 has to be another network attempt, not a fallback.

I plan a small retry budget kept on the object: a counter netRetryCount, a limit MAX_NET_RETRY of 2 and a delay NET_RETRY_DELAY_MS of 3000 milliseconds. When onError sees type 1 under mode 1 and the counter is still below the limit, it does three things. It bumps the counter, releases the failed creator and posts a retry task on a Handler bound to the main looper. Then it returns without telling the session callback. When the task runs, it builds a fresh NetCodeCreator with the same context and port that createPinCode stored, sets this object as listener, and starts it. Those context and port fields are already kept for the fallback path, so the retry reuses what is there.

I choose a delayed retry on a Handler over retrying at once inside onError. An immediate retry would most likely hit the same network condition and burn the whole budget in a few milliseconds. A delay gives the network a chance to come back. The Handler comes from the Android platform, so it needs imports for Handler and Looper and nothing new outside the platform. I also considered sharing the mode 100 branch, in effect making mode 1 retry and then fall back locally. I reject that, because mode 1 explicitly means cloud only, and quietly producing a local code would change what that setting means.

Mode 100 keeps its current behaviour exactly. The new branch tests mode == 1, so a mode 100 network failure still falls back to LocalCodeCreator right away, and the pin code is not delayed by retries it does not need. I read the mode once into a local variable and use it for both checks, rather than asking Preference twice. A local failure of type 2 matches neither branch and is still forwarded unchanged. The existing comment about the fallback stays true. I extend it to say that under mode 1 the last error is forwarded once the retries run out, and I add a comment for the new branch.

The counter has to belong to a single request. createPinCode therefore calls a new cancelNetRetry before releaseCreator. That helper removes any pending retry task from the handler and resets netRetryCount to 0, so each fresh request starts with the full budget. release() calls the same helper. LelinkCastImpl calls release() and then createPinCode, so without the cancel a task queued by an earlier failure could fire after release. It would start a network creator nobody asked for, or run alongside the new one and report twice. Cancelling in both places closes that window.

The retry task must also respect the session state that createPinCode demands. Up to several seconds pass between the failure and the retry, and in that time the session may have left the state where retryCount is 2, or lost its pinCodeCallback. retryNetCreator repeats the createPinCode check, using the session field, and gives up with a warning log when the check fails. In that case nothing is reported, which matches what createPinCode does today when it finds the same mismatch. I do not re-read the mode inside the retry task. The retry carries on the mode that was in force when the failure came in, and a later createPinCode call will pick up a changed mode anyway.

Threading needs a little care. The retry task runs on the main looper, so NetCodeCreator.createPinCode will be called from the main thread during retries. The net creator probably does its request asynchronously and reports through the listener. If so, starting it from the main thread is harmless, but that still has to be checked against NetCodeCreator. onSuccess already calls updateMirrorText on the play controller, which suggests callbacks arrive where UI work is allowed. Inside onError I call removeCallbacks before postDelayed, so at most one retry is ever queued, even if a creator reported an error twice.

Here is an example in mode 1 where every network attempt fails. Today the first onError with type 1 passes the error to session.pinCodeCallback.onError at once, and there is no second request. With the new lines, the first failure finds netRetryCount at 0, which is below 2. The counter becomes 1 and a retry is queued for 3000 ms later. The second failure moves the counter to 2 and queues another retry. The third failure finds 2, which is not below 2, skips the retry branch, fails the mode 100 test, and forwards that third failure's errorCode and serverCode. So the session sees one error after three attempts and roughly six seconds of delay, instead of one error after one attempt.

A second example is mode 1 where the first attempt fails and the retry succeeds. Today no code is produced at all. With the change the retry's NetCodeCreator calls onSuccess. That stores the code in pinCode, updates the mirror text and forwards it with the type the creator reports. MirrorTipView reads getPinCode, so it then shows a real code. In mode 100 with a network failure, both the present and the new code immediately start a LocalCodeCreator and keep the error from the callback.

For callers the visible difference is limited to mode 1. Network errors reach pinCodeCallback.onError later, and only after the retries are exhausted, and a success can now follow an initial failure. The createPinCode, release and getPinCode signatures stay the same, so the calls in LelinkCastImpl, ServerBusiness, MirrorTipView and Session compile and work as before. The header comment and the class Javadoc both describe the mode handling, so I update them to mention the mode 1 retry.

A test should pin down five things. First, mode 1 forwards exactly one error after three failing network attempts. Second, a success on a retry is forwarded and no error is reported. Third, mode 100 still falls back at once without waiting. Fourth, release() or a new createPinCode during the delay stops the pending retry from starting a creator. Fifth, a retry that fires after the session's retryCount has left 2 starts nothing and reports nothing.

@@ -3,11 +3,14 @@
  * session state, releases any previous creator, and starts a NetCodeCreator for modes 1 and 100 or
  * a LocalCodeCreator for mode 2. It registers itself as that creator's listener. onSuccess caches
  * the code, shows it in the mirror text and forwards it to the session callback, while onError may
- * switch to local generation before forwarding.
+ * switch to local generation before forwarding. Under mode 1 a network failure is retried a few
+ * times after a delay before the error is forwarded.
  */
 package com.hpplay.sdk.sink.pincode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.sink.business.PlayController;
 import com.hpplay.sdk.sink.business.PlaybackController;
@@ -18,6 +21,7 @@
 /**
  * 按配置选择云端或本地生成配对码
  * 配置为100时，云端生成失败回退到本地生成
+ * 配置为1时，云端生成失败延时重试，重试用尽后再上报错误
  */
 
 public class PinCodeCreator extends BaseCodeCreator implements PinCodeCallback {
@@ -30,6 +34,19 @@
     private final String logTag = "PinCodeCreator";
     private BaseCodeCreator creator = null;
     private Session session = Session.getInstance();
+    /**
+     * Retry budget for network generation under mode 1, reset by every new request.
+     */
+    private static final int MAX_NET_RETRY = 2;
+    private static final long NET_RETRY_DELAY_MS = 3000;
+    private int netRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNetCreator();
+        }
+    };
 
     public String getPinCode() {
         return pinCode;
@@ -50,6 +67,7 @@
         }
         this.context = context;
         this.port = port;
+        cancelNetRetry();
         releaseCreator();
         int type = Preference.getInstance().getPinCodeMode();
         // Any other mode leaves creator null, so no code is produced and no callback fires.
@@ -85,10 +103,22 @@
     public void onError(int errorCode, int serverCode, int type) {
         SinkLog.i(logTag, "onError errorCode: " + errorCode);
         boolean flag = false;
+        int mode = Preference.getInstance().getPinCodeMode();
+        // Under mode 1 a network failure (type 1) is retried after a delay while the budget lasts,
+        // and the session callback is not told of the error yet.
+        if (type == 1 && mode == 1 && netRetryCount < MAX_NET_RETRY) {
+            netRetryCount++;
+            SinkLog.i(logTag, "onError schedule net retry: " + netRetryCount);
+            releaseCreator();
+            retryHandler.removeCallbacks(netRetryTask);
+            retryHandler.postDelayed(netRetryTask, NET_RETRY_DELAY_MS);
+            return;
+        }
         // Only a network failure (type 1) under mode 100 triggers the fallback, and then the
         // session callback is not told of the error. A failure of the local creator has type 2, so
-        // it is forwarded rather than retried.
-        if (type == 1 && Preference.getInstance().getPinCodeMode() == 100) {
+        // it is forwarded rather than retried. Under mode 1 the last error is forwarded once the
+        // retries are used up.
+        if (type == 1 && mode == 100) {
             releaseCreator();
             creator = new LocalCodeCreator();
             creator.setListener(this);
@@ -98,6 +128,23 @@
         if (!flag && session.pinCodeCallback != null) {
             session.pinCodeCallback.onError(errorCode, serverCode);
         }
+    }
+
+    private void retryNetCreator() {
+        if (session.retryCount != 2 || session.pinCodeCallback == null) {
+            SinkLog.w(logTag, "retryNetCreator abort, server state: " + session.retryCount);
+            return;
+        }
+        SinkLog.i(logTag, "retryNetCreator attempt: " + netRetryCount);
+        releaseCreator();
+        creator = new NetCodeCreator();
+        creator.setListener(this);
+        creator.createPinCode(context, port);
+    }
+
+    private void cancelNetRetry() {
+        retryHandler.removeCallbacks(netRetryTask);
+        netRetryCount = 0;
     }
 
     private void releaseCreator() {
@@ -110,6 +157,7 @@
     @Override
     public void release() {
         SinkLog.i(logTag, "release");
+        cancelNetRetry();
         releaseCreator();
     }
 }
